Loading a grey, white or black colour into the HSV sliders resets the hue slider to 0. Black also resets saturation to 0. Those components mean nothing for such colours, but the reset throws away the user's chosen hue. Raising saturation or value afterwards then starts from red instead of the hue the user had. Loading an achromatic colour should leave the undefined sliders where they are.

Today setColor converts the incoming RGB with Color.RGBtoHSB. It scales the hue by 360 and saturation and value by 100, truncates each, and writes all three into the sliders. For any colour with no saturation, RGBtoHSB reports hue 0. For black it reports both hue and saturation as 0. Every achromatic colour therefore moves the H slider to 0, and black moves the S slider to 0 as well. The hue is not a property of that colour. It is only the converter's default. The user loses the hue they were working with, and their next drag on S or V produces a red tint instead.

The fix is to notice when a component is undefined and keep the slider's current value for it. I decide this on the truncated integers rather than on the raw floats. getColor only ever sees the integer slider values. If the S slider will read 0, getColor yields a grey whatever H holds. If the V slider will read 0, getColor yields black whatever H and S hold. Keeping d_h.getValue() when s or v is 0, and d_s.getValue() when v is 0, never changes what getColor returns for the colour just loaded. It only preserves what the user cannot see until they move a slider. Comparing the floats against exactly 0 would miss nearly-grey colours whose saturation truncates to 0. Those colours would still have their hue thrown away for nothing.

Here is an example. The sliders sit at 240, 100, 100 (blue), and setColor receives Color.GRAY (128,128,128). RGBtoHSB gives about 0, 0, 0.502. The present code sets the sliders to 0, 0, 50. With the change they become 240, 0, 50. getColor returns getHSBColor(0, 0, 0.5) before and getHSBColor(0.667, 0, 0.5) after, which is 128,128,128 in both cases. Dragging S to 50 afterwards gives a muted blue instead of a muted red. For Color.BLACK the present result is 0, 0, 0. The new result is 240, 100, 0, which is still black from getColor.

Slider events stay suppressed by set_flg exactly as before. Writing an unchanged value back to a slider probably fires nothing in any case. Pure red still lands on 0, 100, 100, so the existing comment in setColor stays true. I also extend the header comment, because it describes what the component does with loaded colours. A test should put H at 240 through the JSlider, call setColor with grey and then black, and check that H stays at 240 each time. It should check that S keeps its value only in the black case, and that getColor still equals the loaded colour. It should also check that a chromatic colour such as pure green still overwrites H with 120.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour with three labelled integer sliders: hue 0–360, and saturation and
  * value 0–100. OptionDialogBase.MakeGroupContainer lays them out as a grid. A change on any slider
  * is forwarded to this component's change listeners, except while setColor is writing values in.
- * getColor reads the three sliders and converts them to an RGB colour.
+ * getColor reads the three sliders and converts them to an RGB colour. When setColor receives a
+ * colour whose hue is undefined (saturation or value ends up 0), the hue slider keeps its current
+ * position, and for black the saturation slider does too, so the user's hue is not lost.
  */
 package sio29.upaint;
 
@@ -89,6 +91,14 @@
 		int h = (int)(hsv[0]*360.0f);
 		int s = (int)(hsv[1]*100.0f);
 		int v = (int)(hsv[2]*100.0f);
+		// 無彩色では色相が、黒では彩度も決まらないので、現在のスライダー値を残す。
+		// getColor はその場合どの値でも同じ色を返すので、結果の色は変わらない。
+		if(s==0 || v==0) {
+			h = d_h.getValue();
+		}
+		if(v==0) {
+			s = d_s.getValue();
+		}
 		d_h.setValue(h);
 		d_s.setValue(s);
 		d_v.setValue(v);
